The PDF reader in the browser test base only inflates the content streams and leaves tests to search them for "(text)". That works only while the generator writes each text as one plain literal string. Text that is kerned into pieces, contains escaped parentheses or backslashes, or is written as a hex string cannot be found, so such tests could only be written loosely or not at all. The base should offer a way to read the text a generated PDF actually shows, one line per text run. The existing raw view must keep returning exactly what it returns today.

Today `pdf(File)` reads the whole file as ISO-8859-1 and returns "" unless it starts with `%PDF`. It then uses the pattern `(?<!end)stream\r?\n` to find each stream keyword, takes the bytes up to the next `endstream`, and runs them through an `InflaterInputStream`. Every stream that inflates is appended to one string. A stream that fails to inflate, such as an image or a font in another filter, is dropped in the catch block. The javadoc promises that each text the PDF shows appears as `(text)`. Tests rely on that: one of them checks `pdf(...).contains("(TEST-FX-1)")`.

That promise holds only for the simplest way of writing text. A PDF content stream shows text through the `Tj`, `'`, `"` and `TJ` operators, and their strings are encoded. Literal strings escape `(`, `)` and `\` with a backslash and may contain octal escapes. Hex strings like `<5553442053706F74>` are just as legal. `TJ` takes an array in which the text is cut into pieces with kerning numbers between them. A generator that kerns writes `[(TEST)-20(-FX-1)] TJ`. The inflated stream then contains `(TEST)-20(-FX-1)`, and `contains("(TEST-FX-1)")` is false although the page plainly shows TEST-FX-1. Text with parentheses, for example a counterparty written `(Smith \(Ltd\)) Tj`, can only be matched by spelling out the escape in the test. A hex string cannot be matched at all without decoding it in the test.

So the gap is a reader for the shown text. It must be an addition and not a change to `pdf`. Existing tests search for the parenthesised form, and their strings must keep matching. The raw stream text also stays useful for checking things that are not text. The plan is to keep `pdf` returning exactly the concatenation it builds today and to add a second protected static method that returns the decoded text.

Both need the same inflated streams, and I do not want the stream loop twice. I will move the loop into a private helper that returns the inflated streams as a list, in file order. `pdf` then only joins them. For a file that does not start with `%PDF` the helper returns an empty list, so `pdf` still yields "". A stream that fails to inflate is still skipped whole, because nothing is added before `IOUtils.toByteArray` returns. The output of `pdf` is therefore character for character the same as now. That needs `java.util.ArrayList` imported. I will also extend the javadoc of `pdf` to say where its promise ends and which method reads such text.

The new reader walks each inflated stream with a small tokenizer that knows just enough of the content syntax. It skips whitespace, NUL and `%` comments. It returns `<<` and `>>`, the brackets and braces as single tokens. A literal string is read with nesting of unescaped parentheses and with the escapes `\n \r \t \b \f`, up to three octal digits, a backslash before a line end as a continuation, and any other escaped character as itself. A hex string has non-hex characters dropped and is padded with a 0 when its length is odd. Everything else runs to the next whitespace or delimiter. Decoded strings come back with a leading `(` and no closing one. That marks them apart from operators, which never start with `(`, and it lets one list of strings carry both kinds of token without a new type.

Tokens that start with `(`, `/`, a bracket, `<` or `>`, or a brace, and numbers, `true`, `false` and `null`, are operands and are collected. Any other token is an operator. After it is handled the collected operands are cleared. Text operators count only between `BT` and `ET`, which is also where the PDF specification allows them. That matters here, because the helper also hands over every other stream that happens to inflate: fonts, object streams, ICC profiles. A stray `Tj` in binary data outside a text object must not produce text, and the flag is reset per stream. The tokenizer must never fail or loop on such bytes. The word branch always consumes its first character, a stray `)` becomes a harmless operator token, and an unterminated string or hex string simply ends at the end of the stream. Because the hex branch steps past the closing `>` even when there is none, the end test compares with `>=`.

Line structure comes from the operators. `BT`, `ET`, `T*`, `Td`, `TD` and `Tm` start a new line. So do `'` and `"`, which by definition move to the next line before showing their string. `Tj`, `'` and `"` show their last operand, which for `"` comes after the two spacing numbers. `TJ` joins the strings of its array. A new line is only added when the text so far does not already end in one, so empty text objects and chained moves produce no blank lines. Each stream ends with a line break.

Spaces inside a `TJ` array are a judgement call. The numbers are in thousandths of a text-space unit, and a negative number moves the next piece to the right. Small values are kerning, and treating them as spaces would tear words apart. Some generators instead express the gap between words as a large negative value with no space character at all. I will insert a space for numbers below -200, which is well past ordinary kerning and in the range of a word space. Positive numbers and small negative ones add nothing. I will write that rule into the javadoc so a test author knows what to expect.

An alternative would be to relax the searches in the tests, for example with a regex that allows kerning numbers between characters. That spreads PDF syntax into every test and still fails on escapes and hex strings. A PDF library would do all of this properly, but none is used by the file. Pulling one in for a few assertions is more than the decoding warrants, and the inflation code already here is the larger half of the work. Font encodings are the honest limit. Strings in fonts with a simple encoding decode to readable text. With composite fonts, hex strings are glyph ids and come out as unreadable characters. The javadoc will say the text is readable only for simple encodings.

Two examples show the difference. For a stream `BT /F1 12 Tf 72 700 Td [(TEST)-20(-FX-1)] TJ ET`, `pdf` contains `(TEST)-20(-FX-1)` both today and afterwards. The new reader returns `TEST-FX-1` followed by a line break. The `Tf` operands are cleared, the `Td` adds no line to empty text, -20 is not below -200, and `ET` closes the line. For `BT (Smith \(Ltd\)) Tj T* <5553442053706F74> Tj ET`, `pdf` keeps the escaped form and the hex digits, while the new reader gives the two lines `Smith (Ltd)` and `USD Spot`.

Nothing else needs to change. `pdf` keeps its name, signature and result, so the existing `contains("(TEST-FX-1)")` assertion behaves as before. `word`, `downloaded` and the browser helpers are untouched. The new method is protected static like `pdf`, so the IT classes can call it on the files they already download. New tests can then assert on whole visible strings, including ones with parentheses.

A test that pins this down would best generate a confirmation whose text is known to be kerned or to contain parentheses, and assert its lines through the new reader. If the generator may kern, an assertion such as the one on `(TEST-FX-1)` can be joined by one on the shown text. Both pass for an unkerned file, and only the new one passes for a kerned one.

The tokenizer works on the ISO-8859-1 string, so each byte stays one char and octal and hex escapes map one to one onto chars. The `& 0xFF` keeps an octal escape above 377 to one byte, as readers of the format do.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,29 +161,238 @@
 		return properties;
 	}
 
-	/** The inflated content streams of a PDF ("" for another file): each text it shows appears as (text). */
+	/**
+	 * The inflated content streams of a PDF ("" for another file): each text it shows appears as (text), as long as
+	 * the generator writes it as one plain string; pdfText(File) also reads kerned, escaped and hex text.
+	 */
 	protected static String pdf(File file) throws IOException
 	{
+		StringBuilder content = new StringBuilder();
+		for (String stream : pdfStreams(file))
+		{
+			content.append(stream);
+		}
+		return content.toString();
+	}
+
+	/** The streams of a PDF that inflate, in the order of the file (none for another file). */
+	private static List<String> pdfStreams(File file) throws IOException
+	{
+		List<String> streams = new ArrayList<String>();
 		byte[] bytes = Files.readAllBytes(file.toPath());
 		String raw = new String(bytes, StandardCharsets.ISO_8859_1);
 		if (!raw.startsWith("%PDF"))
 		{
-			return "";
-		}
-		StringBuilder content = new StringBuilder();
+			return streams;
+		}
 		Matcher stream = Pattern.compile("(?<!end)stream\r?\n").matcher(raw);
 		while (stream.find())
 		{
 			int end = raw.indexOf("endstream", stream.end());
 			try (InputStream in = new InflaterInputStream(new ByteArrayInputStream(bytes, stream.end(), end - stream.end())))
 			{
-				content.append(new String(IOUtils.toByteArray(in), StandardCharsets.ISO_8859_1));
+				streams.add(new String(IOUtils.toByteArray(in), StandardCharsets.ISO_8859_1));
 			}
 			catch (IOException e)
 			{
 				// not a deflated stream (an image or a font)
 			}
 		}
-		return content.toString();
+		return streams;
+	}
+
+	/**
+	 * The text that a PDF shows ("" for another file), read from its text objects: the pieces of a kerned array are
+	 * joined (with a space where the array moves on by more than 200 thousandths, as between words), escapes and hex
+	 * strings are decoded, and every text object and every move to another line starts a new line. Readable only for
+	 * fonts with a simple encoding.
+	 */
+	protected static String pdfText(File file) throws IOException
+	{
+		StringBuilder text = new StringBuilder();
+		for (String stream : pdfStreams(file))
+		{
+			List<String> operands = new ArrayList<String>();
+			boolean inText = false;
+			int[] at = { 0 };
+			for (String token = pdfToken(stream, at); token != null; token = pdfToken(stream, at))
+			{
+				if (isOperand(token))
+				{
+					operands.add(token);
+					continue;
+				}
+				if (token.equals("BT") || token.equals("ET"))
+				{
+					inText = token.equals("BT");
+					newLine(text);
+				}
+				else if (inText && (token.equals("T*") || token.equals("Td") || token.equals("TD") || token.equals("Tm")))
+				{
+					newLine(text);
+				}
+				else if (inText && (token.equals("Tj") || token.equals("'") || token.equals("\"")) && !operands.isEmpty())
+				{
+					if (!token.equals("Tj"))
+					{
+						newLine(text);
+					}
+					show(text, operands.get(operands.size() - 1));
+				}
+				else if (inText && token.equals("TJ"))
+				{
+					for (String operand : operands)
+					{
+						if (!isNumber(operand))
+						{
+							show(text, operand);
+						}
+						else if (Double.parseDouble(operand) < -200)
+						{
+							text.append(' ');
+						}
+					}
+				}
+				operands.clear();
+			}
+			newLine(text);
+		}
+		return text.toString();
+	}
+
+	private static void newLine(StringBuilder text)
+	{
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n')
+		{
+			text.append('\n');
+		}
+	}
+
+	/** Appends the text of a string token (others show nothing). */
+	private static void show(StringBuilder text, String operand)
+	{
+		if (operand.startsWith("("))
+		{
+			text.append(operand, 1, operand.length());
+		}
+	}
+
+	private static boolean isNumber(String token)
+	{
+		return token.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
+	}
+
+	private static boolean isOperand(String token)
+	{
+		return "(/[]<>{}".indexOf(token.charAt(0)) >= 0 || isNumber(token) || token.equals("true") || token.equals("false")
+				|| token.equals("null");
+	}
+
+	/** The next token of a content stream from position at[0] (null at the end): a string as ( and its decoded text. */
+	private static String pdfToken(String s, int[] at)
+	{
+		int i = at[0];
+		while (i < s.length() && (Character.isWhitespace(s.charAt(i)) || s.charAt(i) == 0 || s.charAt(i) == '%'))
+		{
+			if (s.charAt(i++) == '%')
+			{
+				while (i < s.length() && s.charAt(i) != '\n' && s.charAt(i) != '\r')
+				{
+					i++;
+				}
+			}
+		}
+		if (i >= s.length())
+		{
+			at[0] = i;
+			return null;
+		}
+		StringBuilder token = new StringBuilder();
+		char c = s.charAt(i++);
+		if (c == '(')
+		{
+			token.append('(');
+			int depth = 1;
+			while (i < s.length())
+			{
+				c = s.charAt(i++);
+				if (c == '\\' && i < s.length())
+				{
+					i = escape(s, i, token);
+				}
+				else if (c == ')' && --depth == 0)
+				{
+					break;
+				}
+				else
+				{
+					depth += c == '(' ? 1 : 0;
+					token.append(c);
+				}
+			}
+		}
+		else if ((c == '<' || c == '>') && i < s.length() && s.charAt(i) == c)
+		{
+			token.append(c).append(s.charAt(i++));
+		}
+		else if (c == '<')
+		{
+			token.append('(');
+			int start = i;
+			while (i < s.length() && s.charAt(i) != '>')
+			{
+				i++;
+			}
+			String hex = s.substring(start, i).replaceAll("[^0-9A-Fa-f]", "") + "0";
+			for (int h = 0; h + 1 < hex.length(); h += 2)
+			{
+				token.append((char) Integer.parseInt(hex.substring(h, h + 2), 16));
+			}
+			i++;
+		}
+		else
+		{
+			token.append(c);
+			while ("[]{}".indexOf(c) < 0 && i < s.length() && !Character.isWhitespace(s.charAt(i))
+					&& "()<>[]{}/%".indexOf(s.charAt(i)) < 0)
+			{
+				token.append(s.charAt(i++));
+			}
+		}
+		at[0] = i;
+		return token.toString();
+	}
+
+	/** Decodes the escape after a backslash at position i of a string into the token; returns the position after it. */
+	private static int escape(String s, int i, StringBuilder token)
+	{
+		char c = s.charAt(i++);
+		int simple = "nrtbf".indexOf(c);
+		if (simple >= 0)
+		{
+			token.append("\n\r\t\b\f".charAt(simple));
+		}
+		else if (c >= '0' && c <= '7')
+		{
+			int code = c - '0';
+			for (int n = 1; n < 3 && i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '7'; n++)
+			{
+				code = code * 8 + s.charAt(i++) - '0';
+			}
+			token.append((char) (code & 0xFF));
+		}
+		else if (c == '\r' || c == '\n')
+		{
+			// a line continued: no text
+			if (c == '\r' && i < s.length() && s.charAt(i) == '\n')
+			{
+				i++;
+			}
+		}
+		else
+		{
+			token.append(c);
+		}
+		return i;
 	}
 }
